A child of PercentLinearLayout with a percent size and wrap_content should grow to fit when its content needs more room. This fails if the layout is measured more than once before it is laid out: the child can stay clipped at its percent size, and its wrap_content is lost for later passes too. Repeated measuring should give the same result as a single measure with the final size.

Each call to onMeasure has the helper turn percent sizes into pixels by writing them into the children's layout params, and only onLayout calls restoreOriginalParams. That is sound when every measure is followed by a layout, but a parent is free to measure a child several times first. From the second measure on, adjustChildren starts from params that already hold pixels. As I understand the support library, the helper remembers whatever it finds there as the original, and handleMeasuredStateTooSmall only falls back to wrap_content when that remembered value is wrap_content. So the fallback is switched off, and onLayout then restores a pixel value as if it had been declared.

Take a child with layout_width wrap_content and a 50 percent width, whose content needs 300 pixels and which reports when it gets too little. The layout has no padding and is measured at 1000 wide, then at 400, then laid out. Today the first pass gives 500, which fits. The second remembers 500 as the original and gives 200, so the child stays at 200 and ends with a width of 500 in its params. With the new code the second pass first sets the width back to wrap_content, gives 200, sees it is too small, and measures the child again at its 300. After layout the params hold wrap_content. A single measure at 400 gives 300 both ways.

The obvious route is to call restoreOriginalParams at the start of onMeasure, but I don't trust it there. On a child that has never been adjusted the helper probably has nothing but zeros to restore, which would wipe the declared size. It also probably resets its bookkeeping for sizes derived from an aspect ratio, so such a size could stick at the first pass's value. Restoring at the end of onMeasure is no good either, because LinearLayout reads the margins while laying out and percent margins have to survive until then.

So I keep the declared width and height in our own LayoutParams, saved at the first measure and written back before each further one until a layout has happened. Keeping this per child means one added between two passes is simply saved when it is first seen. I write back only an axis that has a percent, so a size derived from an aspect ratio, or a plain size that is changed between passes, is left alone. Margins need nothing: percent margins are computed afresh each time, and the fallback does not look at them.

The login screen and the registration password screen both hold one of these layouts, and nothing changes in how they use it. A test should measure at 1000 and then at 400 before a layout, check both the child's measured width and its params afterwards, and repeat this for height. It should also cover a child added between the passes and an ordinary measure followed by layout.

@@ -25,7 +25,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Percent sizes are turned into pixel sizes first; a child whose content does not fit
-        // its percent size is measured again with wrap_content.
+        // its percent size is measured again with wrap_content. The helper has to find the
+        // declared sizes for that, also when the last measure was not followed by a layout.
+        keepDeclaredSizes();
         mHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mHelper.handleMeasuredStateTooSmall()) {
@@ -37,6 +39,36 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         mHelper.restoreOriginalParams();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof LayoutParams) {
+                ((LayoutParams) getChildAt(i).getLayoutParams()).mSizeSaved = false;
+            }
+        }
+    }
+
+    /**
+     * Saves the declared size of each child on the first measure after a layout, and puts the
+     * percent sized axes back to it on every further measure before the next layout.
+     */
+    private void keepDeclaredSizes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!lp.mSizeSaved) {
+                lp.mDeclaredWidth = lp.width;
+                lp.mDeclaredHeight = lp.height;
+                lp.mSizeSaved = true;
+            } else if (lp.mPercentLayoutInfo != null) {
+                if (lp.mPercentLayoutInfo.widthPercent >= 0) {
+                    lp.width = lp.mDeclaredWidth;
+                }
+                if (lp.mPercentLayoutInfo.heightPercent >= 0) {
+                    lp.height = lp.mDeclaredHeight;
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +77,10 @@
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo mPercentLayoutInfo;
+        // Size before the percent values were applied, valid while mSizeSaved is set.
+        private int mDeclaredWidth;
+        private int mDeclaredHeight;
+        private boolean mSizeSaved;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
